In the email login sheet, the password field's keyboard action never submits the form, so users must reach for the connect button after typing. Let the keyboard's Done key log in whenever the connect button could, and never start a second login while one is running.

The only trigger for `loginViewModel.loginWithEmail` in these lines is the click listener on `loginWithEmailConnect`. No editor action is handled here, so finishing the password on the soft keyboard submits nothing. The field's layout may or may not set an IME action. If it sets none, Android can offer Next instead of Done when another focusable view sits below the field, so I set `imeOptions` to `IME_ACTION_DONE` explicitly. This replaces any IME options the layout declares, which is worth checking there.

I route the action through `loginWithEmailConnect.performClick()` rather than calling `loginWithEmail` a second time, so both field texts are still read in one place. However, `performClick()` ignores a view's enabled state and visibility, so the listener needs its own guard. It requires `isEmailValid && isPasswordValid`, and it also refuses while `loginState.value` is `LoginState.LoggingIn`, because the field probably keeps focus during the request and a second Done would otherwise send another login.

The listener always returns false. Android then carries on with its default handling of Done, which closes the keyboard, whether or not the form was submitted. `IME_ACTION_GO` would also suit a login form, but its default handling does not close the keyboard, so this code would have to do that itself. Any other action id, including the `IME_NULL` that a hardware Enter can deliver, submits nothing and keeps its default handling.

Take a valid email and the password "abcdefgh". Today Done sends nothing; with the listener, `loginWithEmail` receives both texts once. With "abcdefg", `isPasswordValid` is false, because the password watcher requires a length above 7, so Done only closes the keyboard. A test should pin down both cases, an invalid email with a long enough password, and a Done during `LoggingIn` that makes no further call. It should also check that a tap on the connect button still passes the same two strings.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -299,9 +300,22 @@
                 dismiss()
             }
 
+            bindings.loginWithEmailPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+            bindings.loginWithEmailPasswordField.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state and the visibility of the button, so both
+                // flags and a running login are checked here.
+                val canSubmit = isEmailValid && isPasswordValid &&
+                    loginViewModel.loginState.value !is LoginState.LoggingIn
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    bindings.loginWithEmailConnect.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+
             bindings.loginWithEmailConnect.setOnClickListener {
                 // Null texts are sent as empty strings. The fields are read when the button is
-                // clicked.
+                // clicked, or when Done on the password keyboard performs that click.
                 loginViewModel.loginWithEmail(
                     bindings.loginWithEmailField.text?.toString() ?: "",
                     bindings.loginWithEmailPasswordField.text?.toString() ?: ""
